When a map download fails, the app cannot tell. The call still answers true, and the only trace is a log line, so a screen cannot offer a retry or stop showing a spinner.

Let callers observe, for a layer and region, whether the latest fetch is idle, running, fetched or failed, and with which exception. A fetch whose caller is cancelled is not a failure. The Boolean answer keeps its meaning.

That state must also be reliable: two simultaneous calls for one pair must never both start, and a fetch that dies with an Error must not block later downloads.

Today `downloadMap` puts a key in `downloadingKeys`, calls `fetcher.downloadMap`, catches any `Exception`, logs it, removes the key and returns true. The comment in the code says so openly: true means that an attempt was made, not that it succeeded. The outcome is therefore known for a moment inside the catch block and then thrown away.

Take layer "topo" and region "north" with a gateway call that throws an `IOException`. Under the present code the map holds "topo-north" during the call, the exception goes to `Logger.d`, the key disappears and the caller gets true. A successful fetch leaves exactly the same result: true, and no key. Nothing outside the log separates the two cases.

The simplest answer would be to return false on failure, but false already means that the same pair is being downloaded. The wrapper in `OrderFlows` passes this Boolean straight on, and `MapServicesTest` asserts true for a started download. Giving false a second meaning would make that answer ambiguous. Rethrowing the exception would be worse, because callers that expect a plain Boolean would start to fail. So the Boolean stays as it is and the outcome gets its own channel.

I also consider feeding the failure into `downloadFlow`. That stream is built from callback events and yields `DownloadState` values, which are user-facing states assembled elsewhere. Adding a fetch failure there would mean changing what existing collectors receive. A separate flow, `fetchStatus`, leaves them alone and lets a screen combine the two if it wants both.

The natural place to keep the outcome is the structure that already tracks running downloads. I replace the `HashMap` with a `MutableStateFlow` that holds an immutable map from key to `FetchStatus`. A `Running` entry does the job that a true value did before, and the other entries remember how the latest fetch ended. One structure then answers both questions, so the refusal and the reported status cannot disagree. The cost is that a finished pair keeps one small entry instead of being removed, which I accept because the number of layer and region pairs is probably modest.

The change of structure also closes a gap in the refusal itself. At present the check on `downloadingKeys[key]` and the assignment to true are two separate steps on a plain `HashMap`. Two coroutines on different threads can both read null for "topo-north" before either of them writes, and both then call the fetcher. The new `claim` reads the current map, returns false if the pair is `Running`, and otherwise swaps in a map with the pair marked through `compareAndSet`. If another coroutine changed the map in between, the swap fails and the loop looks again, so only one of the two callers wins.

Cancellation needs care. `CancellationException` is an `Exception`, so the present catch block logs it and goes on to return true. I keep that, since changing how cancellation travels is a separate decision, but it should not be reported as a failed download. Checking the exception type would be too blunt, because a timeout inside the fetch also throws a `CancellationException` while the caller is still alive, and that one is a real failure. I therefore ask whether the current coroutine is still active. If it is, the status becomes `Failed`. If it is not, the caller gave up and the status goes back to `Idle`.

The other exit is an `Error`, for instance an `OutOfMemoryError`. The present catch block does not handle it, so the line that removes the key never runs, and every later call for that pair returns false for as long as this instance lives. With an observable status it would also look like an endless download. Writing the outcome in a `finally` block solves both problems: `outcome` starts as `Idle`, the `Error` still reaches the caller, and the next call can claim the pair again.

`fetchStatus` maps the whole state to one key and applies `distinctUntilChanged`, so a collector for "topo-north" is not woken by changes to other pairs. A key that has no entry reads as `Idle`. One detail matters here: a `StateFlow` is conflated, so a slow collector may miss the `Running` value between two quick failures. `Failed` is therefore an ordinary class and not a data class. Two failures are then different values even if they carry the same exception instance, and the second one still reaches the collector.

With the new code, the failing "topo" and "north" call still returns true, but `fetchStatus("topo", "north")` goes from `Idle` through `Running` to `Failed`, with the `IOException` as its `cause`. A call that succeeds ends in `Fetched` instead. Calling `downloadMap` again after a failure is allowed, because only `Running` blocks a claim, and the status moves to `Running` once more. `Fetched` only says that the gateway call returned without an exception. Whether all tiles have arrived is still a question for the progress events, and the comment on `Fetched` is worded with that in mind.

The key keeps its present form, "layerId-regionId", and moves into a small `downloadKey` function because two methods now need it. Identifiers that contain hyphens could in theory produce the same key for different pairs, exactly as they can today. I leave that alone, since the identifiers passed in are probably plain numbers or simple names.

A test should pin down the sequence of statuses for a fetch that succeeds and for one that throws, and check that `downloadMap` returns true in both. It should hold one fetch open, assert that a second call for the same pair returns false, and assert that another region is accepted meanwhile. Two further cases are worth having: cancelling the caller leaves `Idle`, and a fetcher that throws an `Error` lets it through and still accepts the next call. A timeout raised inside the fetch should end in `Failed`.

@@ -1,16 +1,23 @@
 /*
  * Starts offline map downloads for a layer and region, and reports their progress as DownloadState
  * values. downloadMap runs the fetch through the gateway client and refuses a second download of
- * the same layer and region while one is running. downloadFlow shares the callback event stream
+ * the same layer and region while one is running. fetchStatus tells how the latest fetch of such a
+ * pair stands, failures included. downloadFlow shares the callback event stream
  * for that layer in the app scope. It then passes the shared stream to MapDownloadFlow, which
  * gives this instance to its collector. The internal helpers below supply the completion check,
  * the progress text and the downloaded message, all taken from the repository's string resources.
  */
 package no.callelor.feltlogger.datasources.map.fetch
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import no.callelor.common.Logger
 import no.callelor.common.MapDownloadProgress
 import no.callelor.common.model.source.DataSource
@@ -32,30 +39,36 @@
     internal val layerRepository: DataSource
 ) {
     /**
-     * Holds the "layerId-regionId" keys of downloads in progress; a key is removed once its fetch
-     * returns or throws an Exception.
+     * The status of the latest fetch by "layerId-regionId" key; a missing key counts as Idle. A
+     * Running entry makes downloadMap refuse a second download of the same pair.
      */
-    private var downloadingKeys = hashMapOf<String, Boolean>()
+    private val fetchStatuses = MutableStateFlow<Map<String, FetchStatus>>(emptyMap())
 
-    /** Returns false when the same layer and region is already being downloaded. */
+    /**
+     * Returns false when the same layer and region is already being downloaded. True means an
+     * attempt was made, not that it succeeded; fetchStatus tells how it ended.
+     */
     suspend fun downloadMap(layerId: String, regionId: String): Boolean {
-        // For example, layer "topo" and region "north" give the key "topo-north".
-        val key = "$layerId-$regionId"
-        if (downloadingKeys[key] == true) {
+        val key = downloadKey(layerId, regionId)
+        if (!claim(key)) {
             return false
         }
 
-        // A failed fetch is only logged and true is still returned, so true means an attempt was
-        // made, not that it succeeded.
+        // Stays Idle when the caller is cancelled or the fetch throws an Error, so that the pair
+        // is never stuck at Running.
+        var outcome: FetchStatus = FetchStatus.Idle
         try {
-            downloadingKeys[key] = true
             fetcher.downloadMap(layerId, regionId)
+            outcome = FetchStatus.Fetched
         } catch (e: Exception) {
             Logger.d(TAG, "Failed to download map", e)
+            // A timeout inside the fetch leaves this coroutine active and counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                outcome = FetchStatus.Failed(e)
+            }
+        } finally {
+            fetchStatuses.update { it + (key to outcome) }
         }
-
-        // Removing the key after the catch lets a later call download the same pair again.
-        downloadingKeys.remove(key)
 
         return true
     }
@@ -69,6 +82,12 @@
             DownloadMapOffline(layerId, null)
         )
         return kotlinx.coroutines.a.l_2.c(MapDownloadFlow(statusFlow, this, regionId, layerId))
+    }
+
+    /** Emits the status of the latest fetch of the layer and region, then every change to it. */
+    fun fetchStatus(layerId: String, regionId: String): Flow<FetchStatus> {
+        val key = downloadKey(layerId, regionId)
+        return fetchStatuses.map { it[key] ?: FetchStatus.Idle }.distinctUntilChanged()
     }
 
     suspend fun downloadSettings() {
@@ -92,6 +111,22 @@
         return String.format(format, done, total)
     }
 
+    // For example, layer "topo" and region "north" give the key "topo-north".
+    private fun downloadKey(layerId: String, regionId: String): String = "$layerId-$regionId"
+
+    /** Marks the key as Running in one atomic step; returns false when it already is. */
+    private fun claim(key: String): Boolean {
+        while (true) {
+            val current = fetchStatuses.value
+            if (current[key] == FetchStatus.Running) {
+                return false
+            }
+            if (fetchStatuses.compareAndSet(current, current + (key to FetchStatus.Running))) {
+                return true
+            }
+        }
+    }
+
     /**
      * Completion needs exact equality, so 10 done of 10 is complete and 9 of 10 is not.
      */
@@ -107,6 +142,20 @@
 
     private suspend fun downloadLayers(): String = layerRepository.getStringInstance(DefaultHolder.downloadLayers)
 
+    /** How the latest fetch of a layer and region stands. */
+    sealed class FetchStatus {
+        /** No fetch has started, or the latest one was cancelled or ended with an Error. */
+        object Idle : FetchStatus()
+
+        object Running : FetchStatus()
+
+        /** The fetch returned without an exception; progress events tell if the map is complete. */
+        object Fetched : FetchStatus()
+
+        /** Not a data class, so that a repeated failure still counts as a new value. */
+        class Failed(val cause: Exception) : FetchStatus()
+    }
+
     companion object {
         private const val TAG = "DownloadMapDataSource"
     }
